A screen that already shows content has no good way to reload. A failed request replaces the page with an error state, and going through loading blanks it first, so one dropped request costs the user everything on screen.

View models built on this base should be able to refresh while the current content stays visible. Screens need to know that a refresh is running, and need a one-time message when it fails. With no content yet, loading and error states should appear as usual. If refreshes overlap, only the newest may count. Existing loads must behave exactly as they do now.

The base class has one place for everything a page shows, the `uiState` flow, and it is either loading, content or an error. That suits a first load. It suits a reload badly, because the content lives only inside the success state: the comment on the cached content says it has a value only in `UiState.Success` and is null while loading or in error. Any write of `UiState.Loading` or an error therefore throws away what the user was reading.

The helpers push subclasses in that direction. `toLoading` sets `UiState.Loading` outright, and both `unwrapOrError` and `unwrapResultOrError` call `toError` themselves before returning null. So a subclass that carefully skips `toLoading` still loses its page as soon as the response is bad, since the helper that reads the response also decides where the failure goes. That coupling is the real cause.

Take a page holding content A whose reload comes back with status 500 and a blank `msg`. Today `unwrapOrError` turns the blank text into "数据加载失败", writes it as an error and returns null, and A is gone from `uiState`. With a content-preserving refresh, the same response leaves A in `uiState`, the running flag goes from true to false, and "数据加载失败" arrives once as a message the screen can show briefly.

I could add a refreshing or stale-data variant to `UiState` instead. That type belongs to another file, and every exhaustive `when` over it would probably have to change, so I leave it alone. A separate boolean flow, `contentRefreshing`, and a separate message flow, `contentRefreshErrors`, sit beside `uiState` and affect only the screens that choose to collect them.

Another option is a field saying "a refresh is running" that `toError` consults. I don't like it: an ordinary load running at the same moment would have its failure diverted too. It is cleaner to let the unwrap helpers take the destination as a parameter, `onError`, defaulting to `toError`. A call with no arguments still compiles and still writes the error state, while `refreshContent` hands its block a callback that merely remembers the failure.

The block returns the new content or null. Non-null content goes through `toSuccess`. For null, I look at the state at that moment: if it is still a success, the text goes to the message flow, otherwise it goes to `toError`. Checking at the end and not at the start matters, because something else may have changed the state while the request was out. At the start, a page without content is put into loading, so a retry from the error page looks like a normal load.

Null without a recorded failure is a genuine case. `unwrapOrError` returns `this.data` whenever the status is 200, and since its result is nullable, a 200 response may well carry no payload; then nothing is reported. `DalvoVexPageContentViewModel` already defends against this by writing "加载失败，请重试" when it ends up with null and no error. I use the same text as the fallback, so a refresh never ends silently. I don't change what `unwrapOrError` itself does there, because existing callers may rely on it.

Overlap needs care. A second refresh cancels the first job, but cancellation alone is not enough: a network layer that catches every exception and returns an `ApiResult.Error` could hand back a result even after being cancelled. Each refresh therefore takes a ticket number and compares it with the latest one before writing anything. Say refresh 1 is slow and refresh 2 finishes first with content B; when refresh 1 finally returns content A, its ticket is 1 against a current 2, and A is dropped.

The same ticket guards the running flag. Without it, the `finally` of a cancelled refresh could set the flag to false while its successor is still working. Comparing job references would be fragile, because `viewModelScope` normally runs on the immediate main dispatcher and a block that never suspends can finish before the job is assigned to the field. The ticket is taken before the launch, so that order does no harm. It is a plain int, so `refreshContent` has to be called on the main thread, and I say so in its comment.

For the messages I choose a conflated `Channel` exposed as a flow. A `StateFlow` would replay an old failure to a screen recreated after rotation. With the channel, a failure that happens while nobody collects waits for the next collector, is delivered once, and only the newest is kept. A message can then appear a little late, which I accept.

Both unwrap helpers repeat the mapping that gives `NetworkError.Unauthorized` the fixed text "加载失败，请重试" and every other error its own `asUiText`. Since I'm changing where that text is sent in both, I pull the mapping into one private extension so the two cannot drift apart. `errorOrNull` keeps using `asUiText` directly, because its callers get the plain text today. Exceptions thrown by the block are not caught, as with `launch`; the `finally` only makes sure the flag clears.

New non-private names in a base class can clash with a subclass's own. `DalvoVexPagingViewModel` probably has refresh vocabulary of its own, so I avoid bare names such as `refresh`, though a full build still has to confirm it. Tests should pin down a failed refresh with content and one without, a null result with no recorded failure, a late result from a superseded refresh, the flag across two overlapping refreshes, and a plain `unwrapOrError()` still writing the error state.

@@ -2,8 +2,10 @@
  * Holds one UiState flow that starts at Loading and that subclasses move between Loading, Success
  * and Error, exposed read-only as uiState, with the success payload readable through currentData.
  * Work runs in viewModelScope through launch. The unwrap helpers turn an ApiResult into its data,
- * or else write an Error state and return null, so callers can simply stop on null. Unauthorized
- * errors get a fixed retry message instead of their own text.
+ * or else report the failure (by default as an Error state) and return null, so callers can simply
+ * stop on null. Unauthorized errors get a fixed retry message instead of their own text.
+ * refreshContent reloads while existing content stays in uiState; its progress and failures are
+ * exposed through contentRefreshing and contentRefreshErrors.
  */
 package com.dalvovex.wufang.core.viewmodel
 
@@ -16,10 +18,14 @@
 import com.dalvovex.wufang.data.bean.UiState
 import com.dalvovex.wufang.data.remote.dto.DalvoVexResponseDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,20 @@
     /** 当前状态：加载、正文或错误。 */
     val uiState: StateFlow<UiState<T>> = mutableUiState.asStateFlow()
 
+    private val mutableContentRefreshing = MutableStateFlow(false)
+
+    /** [refreshContent] 进行中为 true；已有正文此时仍留在 [uiState]。 */
+    val contentRefreshing: StateFlow<Boolean> = mutableContentRefreshing.asStateFlow()
+
+    // Conflated: only the newest message waits for a collector.
+    private val refreshErrorChannel = Channel<UiText>(Channel.CONFLATED)
+
+    /** 正文保留时的刷新失败提示；每条只送达一次。 */
+    val contentRefreshErrors: Flow<UiText> = refreshErrorChannel.receiveAsFlow()
+
+    private var refreshJob: Job? = null
+    private var refreshTicket = 0
+
     /**
      * 当前缓存的正文；仅 [UiState.Success] 有值，加载中/错误为 null。
      */
@@ -48,6 +68,35 @@
         // coroutineScope makes the launched job wait for every child started inside block, and a
         // failure in one child cancels the others.
         viewModelScope.launch { coroutineScope { block() } }
+    }
+
+    /**
+     * 保留已有正文重新拉取，须在主线程调用；[block] 返回新正文，失败时经 onError 上报并返回 `null`。
+     * 有正文时失败只发到 [contentRefreshErrors]；无正文时照常走加载/错误状态。
+     */
+    protected fun refreshContent(block: suspend CoroutineScope.(onError: (UiText) -> Unit) -> T?) {
+        refreshJob?.cancel()
+        // A cancelled fetch may still return a result, so only the newest ticket may write.
+        val ticket = ++refreshTicket
+        if (mutableUiState.value !is UiState.Success<*>) toLoading()
+        mutableContentRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            var failure: UiText? = null
+            try {
+                val data: T? = coroutineScope { block { failure = it } }
+                if (ticket == refreshTicket) {
+                    // block may give null without reporting why, e.g. status 200 with no data.
+                    val text = failure ?: UiText.Dynamic("加载失败，请重试")
+                    when {
+                        data != null -> toSuccess(data)
+                        mutableUiState.value is UiState.Success<*> -> refreshErrorChannel.trySend(text)
+                        else -> toError(text)
+                    }
+                }
+            } finally {
+                if (ticket == refreshTicket) mutableContentRefreshing.value = false
+            }
+        }
     }
 
     protected fun toLoading() {
@@ -75,46 +124,44 @@
     }
 
     /**
-     * Gives null for Success and never writes state, unlike the unwrap helpers below.
+     * Gives null for Success and never writes state, unlike the unwrap helpers below by default.
      */
     protected fun ApiResult<*>.errorOrNull(): UiText? = (this as? ApiResult.Error)?.error?.asUiText()
 
-    /** 拆 [DalvoVexResponseDto]；已写 [toError] 时返回 `null`。 */
-    protected fun <D> ApiResult<DalvoVexResponseDto<D>>.unwrapOrError(): D? = when (this) {
+    /** Unauthorized maps to a fixed message, and every other NetworkError uses its own asUiText. */
+    private fun NetworkError.toLoadFailureText(): UiText = when (this) {
+        is NetworkError.Unauthorized -> UiText.Dynamic("加载失败，请重试")
+        else -> asUiText()
+    }
+
+    /** 拆 [DalvoVexResponseDto]；失败时交给 [onError]（默认写 [toError]）并返回 `null`。 */
+    protected fun <D> ApiResult<DalvoVexResponseDto<D>>.unwrapOrError(
+        onError: (UiText) -> Unit = { toError(it) }
+    ): D? = when (this) {
         is ApiResult.Success -> {
             with(data) {
                 // A status other than 200 counts as failure: for example, status 404 with a blank
-                // msg writes Error("数据加载失败") and returns null.
+                // msg reports "数据加载失败" and returns null.
                 if (this.status == 200) this.data else {
-                    toError(msg.ifBlank { "数据加载失败" })
+                    onError(UiText.Dynamic(msg.ifBlank { "数据加载失败" }))
                     null
                 }
             }
         }
         is ApiResult.Error -> {
-            // Unauthorized maps to a fixed message, and every other NetworkError uses its own
-            // asUiText; unwrapResultOrError applies the same mapping.
-            toError(
-                when (error) {
-                    is NetworkError.Unauthorized -> UiText.Dynamic("加载失败，请重试")
-                    else -> error.asUiText()
-                }
-            )
+            onError(error.toLoadFailureText())
             null
         }
     }
 
-    /** 对 [ApiResult] 直接取 [ApiResult.Success.data]；已写 [toError] 时返回 `null`，不拆包 DTO。 */
-    protected fun <D> ApiResult<D>.unwrapResultOrError(): D? = when (this) {
+    /** 对 [ApiResult] 直接取 [ApiResult.Success.data]，不拆包 DTO；失败时同样交给 [onError] 并返回 `null`。 */
+    protected fun <D> ApiResult<D>.unwrapResultOrError(
+        onError: (UiText) -> Unit = { toError(it) }
+    ): D? = when (this) {
         is ApiResult.Success -> data
         is ApiResult.Error -> {
             // Unlike unwrapOrError, Success data is returned as is, with no status check.
-            toError(
-                when (error) {
-                    is NetworkError.Unauthorized -> UiText.Dynamic("加载失败，请重试")
-                    else -> error.asUiText()
-                }
-            )
+            onError(error.toLoadFailureText())
             null
         }
     }
